Before sending, the confirmation names only the amount and the client, so a correction looks exactly like a transfer and a wrongly picked product goes unnoticed. The user should also see the chosen operation and product there, since this is the last chance to cancel.

The submit handler opens the warning dialog with the formatted amount and `selectedClient?.vendorName`. The screen, however, has radio buttons for a transaction and a correction, plus a separate product choice, and neither reaches the dialog. Someone who left the wrong radio button checked reads the same confirmation either way, and confirming goes straight to `submitTransfer`.

The second argument of `showWarningDialog` is already free text meant to identify the recipient, so I put the extra details there, in parentheses after the client's name. Widening the dialog's signature would be another route, but it lives in `BaseActivity` and other screens probably call it. For the wording I read the labels of the radio buttons and the text of the product field. The confirmation then uses the words the user has just seen on the form, and no new string resource is needed. I still have to check that the dialog only displays this argument and that its layout copes with a longer line.

Take client "Awa", product "Airtime" and a checked correction button labelled "Correction". Today the dialog receives "Awa", and it receives the same for a transaction. With the change it receives "Awa (Correction, Airtime)", while the transaction case shows that button's own label instead.

Incomplete forms need care. With no client chosen the argument is null today, and it stays null, so that case keeps its present behaviour. If no product is picked, or neither radio button is checked, the missing part is left out, and with nothing to add the plain client name remains, without empty parentheses. The amount argument and the confirm and cancel callbacks are untouched. A test should pin down the text for each radio button, the case without a product, and the null for a missing client. The comment above the dialog call also has to mention the added details.

@@ -131,7 +131,8 @@
             }
         }
 
-        // The confirmation shows the amount formatted as currency and the chosen client's name;
+        // The confirmation shows the amount formatted as currency and the chosen client's name,
+        // followed by the checked operation and the product;
         // only confirm leads to submitTransfer, and cancel leaves the form as it is.
         requireView().findViewById<MaterialButton>(ViewIds.submit_btn).setOnClickListener {
             (requireActivity() as BaseActivity).showWarningDialog(
@@ -140,7 +141,7 @@
                         ViewIds.amount_input
                     ).text.toString()
                 ).toString(),
-                selectedClient?.vendorName,
+                describeSelection(),
                 object : Confirmable {
                     override fun confirm() {
                         submitTransfer()
@@ -181,6 +182,24 @@
     // endregion
 
     // region methods
+    /**
+     * Returns the client's name with the checked operation and the product in parentheses, using
+     * the labels shown on the form; missing parts are left out, and no client gives null.
+     */
+    private fun describeSelection(): String? {
+        val clientName = selectedClient?.vendorName ?: return null
+        val operation = listOf(ViewIds.transaction_radio_btn, ViewIds.correction_radio_btn)
+            .map { requireView().findViewById<RadioButton>(it) }
+            .firstOrNull { it.isChecked }
+            ?.text
+        val product = requireView().findViewById<NoImeEditText>(ViewIds.product_input).text
+        val details = listOfNotNull<CharSequence>(operation, product)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return if (details.isEmpty()) clientName else "$clientName ($details)"
+    }
+
     private fun submitTransfer() {
         // Checks run in order, so a missing client is reported before a missing product; if both
         // are set but neither radio button is checked, nothing is sent and no toast appears.
